The number and version evaluators each spell out the same nested pattern six times over: for every operator, an inner if/else that returns True when the comparison holds and False otherwise. That is twelve near-identical blocks of boilerplate. It makes the real comparison on each line hard to spot, and a slip in one branch, such as swapped True/False returns, would be easy to miss. I want both evaluators reduced so each operator reads as a single comparison. Every result, warning and operator order must stay exactly as it is today.

Both ABTEvaluateNumber and ABTEvaluateVersionString end in a ladder of six operator checks: Equals, NotEquals, GreaterThan, GreaterThanOrEqual, LessThan, LessThanOrEqual. Inside each check sits an inner if/else of eight lines. It tests one comparison, returns ABTFilterResult.ABTFilterResultTrue in the then-branch and ABTFilterResult.ABTFilterResultFalse in the else-branch. The only thing that varies between the twelve inner blocks is the condition. In the number evaluator that is a double comparison such as l_val > r_val. In the version evaluator it is a thx.semver call such as Version_Impl_.greaterThan(cmp_l_v, cmp_r_v).

The weakness is readability and the risk that goes with it. Each real comparison is buried under seven lines of identical scaffolding, so a reviewer has to read every block to confirm that the True return really sits under the then-branch. If one block had its returns swapped, or NotEquals tested the wrong way, nothing in the shape of the code would draw attention to it.

The mapping from a completed comparison to a filter result is always the same: true becomes True, false becomes False. So I want one small private static method in the class that takes a boolean and returns ABTFilterResultTrue or ABTFilterResultFalse. It never returns Unknown. Unknown remains the business of the evaluators themselves, which return it on null input, failed parses and unsupported operators. I'll give the method a short comment saying exactly that. I'll name it with the ABT prefix used by the rest of the class and place it next to the constructor helper, before the public methods.

With that helper, every operator check in the two ladders collapses to one line that returns the helper applied to the comparison. The outer if on op stays as it is, in the same order, and so do the invalid-operator warnings at the end of each method. Those warnings keep their message text, method name and line-number metadata. The comment above the version ladder says the operators are tested in the same order as in ABTEvaluateNumber and each delegates to the matching thx.semver comparison. Both statements stay true. The comment about NaN in the number evaluator also stays true, because the double comparisons themselves do not change.

I considered going further and folding the two ladders into one shared method that takes the operator and the outcomes of equal, greater-than and less-than. The code argues against that. The version ladder calls dedicated functions for the inclusive operators, greaterThanOrEqual and lessThanOrEqual. A shared ladder would have to rebuild those from greaterThan or equals. That is probably equivalent in thx.semver, but it is not something these lines guarantee, and it would change which library functions run. Such a method would also have to compute every comparison up front, so each version check would call several semver comparisons where one is needed today. Finally, each method's invalid-operator warning has its own text and metadata, so the shared method would need to carry those too, which adds more plumbing than it removes.

A switch on op is also unattractive. ABTFilterOperator is compared by reference throughout this class and is probably a Haxe enum class rather than a Java enum. A switch would then not compile, or would need a different form from the rest of the file. Keeping the if-ladder preserves the file's style and the exact order in which operators are tested.

I'm deliberately leaving ABTEvaluateString and ABTEvaluateBool alone. They only have two operator branches each, and the string one goes through haxe.lang.Runtime.valEq. The repetition that hurts is the pair of six-operator ladders, and scoping the cleanup to them keeps the change easy to review. The helper could serve the other two evaluators later without any change to it.

Behaviour must be identical for every input. In the number evaluator the condition is still evaluated exactly once, on the same doubles, with the same operator. Take lhs "10", rhs 9 and GreaterThan. Today lhs is turned into a String by the runtime and parsed to 10.0, rhs converts to 9.0, 10.0 > 9.0 holds, and the inner then-branch returns True. With the helper, the same comparison yields true and the helper returns True. Now take an unparseable left side such as "abc" with Equals. The comment above the ladder says text that cannot be parsed can produce NaN. NaN == 9.0 is false, so today the else-branch returns False. The helper receives false and also returns False. With NotEquals, NaN != 9.0 is true, and both forms return True.

For versions, take "1.2" LessThan "1.10". Both sides are padded to 1.2.0 and 1.10.0 before the ladder and parsed, and Version_Impl_.lessThan is called once on the parsed values. Its true result becomes True today through the then-branch, and after the change through the helper. An equal pair such as "2" and "2.0.0" with NotEquals pads the left to 2.0.0. Version_Impl_.equals holds, the negation is false, and both forms return False.

None of the Unknown paths move. They all sit before the ladders: the null check in the number evaluator, the string check and the two parse failures in the version evaluator. Each ladder still ends in its own block that logs and returns Unknown. Because every ladder branch returns, control still reaches that final block only when op matched none of the six operators, exactly as now.

Callers are unaffected. ABTFilterableObject calls ABTEvaluateNumber and ABTEvaluateVersionString with its current value, the operator and the filter value, then combines the result with ABTFilterAnd. The signatures, the return type and the possible values are unchanged. The helper is private, so it adds nothing to the public surface, and the reflection metadata block that lists the evaluate functions does not need an entry for it.

A test should pin the full operator table for both evaluators so the reshaped branches are checked directly. For numbers it should cover less, equal and greater pairs under all six operators, mixing a numeric string with a number. It should also include a NaN-producing string, to fix that only NotEquals returns True in that case. For versions it should cover pairs that differ only in padding, such as "2" and "2.0.0", a pair where numeric and textual ordering disagree, such as "1.2" and "1.10", and the null-to-0.0.0 default against "0".

An operator outside the six, if one exists, should still produce Unknown from both evaluators, so the fall-through warning path is covered as well. Together these cases would catch any branch that ends up returning the wrong result.

@@ -66,6 +66,24 @@
 	
 	
 	/**
+	 * Maps the outcome of a comparison that could be carried out to True or False. Unknown is
+	 * never produced here; the evaluators return it themselves when they cannot compare.
+	 */
+	private static  ABTFilterResult ABTFilterResultFromBool(boolean matches)
+	{
+		if ( matches )
+		{
+			return ABTFilterResult.ABTFilterResultTrue;
+		}
+		else
+		{
+			return ABTFilterResult.ABTFilterResultFalse;
+		}
+		
+	}
+	
+	
+	/**
 	 * Three-valued AND: with the order False < Unknown < True it returns the lower of the two
 	 * inputs. The three explicit branches cover the pairs where rhs is the lower one, and every
 	 * other pair returns lhs. Example: (True, Unknown) gives Unknown, (Unknown, False) gives
@@ -303,80 +321,32 @@
 		// produce, every branch returns False except NotEquals, which returns True.
 		if ( ( op == ABTFilterOperator.ABTFilterOperatorEquals ) )
 		{
-			if ( ( l_val == r_val ) )
-			{
-				return ABTFilterResult.ABTFilterResultTrue;
-			}
-			else
-			{
-				return ABTFilterResult.ABTFilterResultFalse;
-			}
-			
+			return ABTFilterResultFromBool(( l_val == r_val ));
 		}
 		
 		if ( ( op == ABTFilterOperator.ABTFilterOperatorNotEquals ) )
 		{
-			if ( ( l_val != r_val ) )
-			{
-				return ABTFilterResult.ABTFilterResultTrue;
-			}
-			else
-			{
-				return ABTFilterResult.ABTFilterResultFalse;
-			}
-			
+			return ABTFilterResultFromBool(( l_val != r_val ));
 		}
 		
 		if ( ( op == ABTFilterOperator.ABTFilterOperatorGreaterThan ) )
 		{
-			if ( ( l_val > r_val ) )
-			{
-				return ABTFilterResult.ABTFilterResultTrue;
-			}
-			else
-			{
-				return ABTFilterResult.ABTFilterResultFalse;
-			}
-			
+			return ABTFilterResultFromBool(( l_val > r_val ));
 		}
 		
 		if ( ( op == ABTFilterOperator.ABTFilterOperatorGreaterThanOrEqual ) )
 		{
-			if ( ( l_val >= r_val ) )
-			{
-				return ABTFilterResult.ABTFilterResultTrue;
-			}
-			else
-			{
-				return ABTFilterResult.ABTFilterResultFalse;
-			}
-			
+			return ABTFilterResultFromBool(( l_val >= r_val ));
 		}
 		
 		if ( ( op == ABTFilterOperator.ABTFilterOperatorLessThan ) )
 		{
-			if ( ( l_val < r_val ) )
-			{
-				return ABTFilterResult.ABTFilterResultTrue;
-			}
-			else
-			{
-				return ABTFilterResult.ABTFilterResultFalse;
-			}
-			
+			return ABTFilterResultFromBool(( l_val < r_val ));
 		}
 		
 		if ( ( op == ABTFilterOperator.ABTFilterOperatorLessThanOrEqual ) )
 		{
-			if ( ( l_val <= r_val ) )
-			{
-				return ABTFilterResult.ABTFilterResultTrue;
-			}
-			else
-			{
-				return ABTFilterResult.ABTFilterResultFalse;
-			}
-			
+			return ABTFilterResultFromBool(( l_val <= r_val ));
 		}
 		
 		{
@@ -482,80 +452,32 @@
 		// the matching thx.semver comparison on the parsed versions.
 		if ( ( op == ABTFilterOperator.ABTFilterOperatorEquals ) )
 		{
-			if ( Version_Impl_.equals(cmp_l_v, cmp_r_v) )
-			{
-				return ABTFilterResult.ABTFilterResultTrue;
-			}
-			else
-			{
-				return ABTFilterResult.ABTFilterResultFalse;
-			}
-			
+			return ABTFilterResultFromBool(Version_Impl_.equals(cmp_l_v, cmp_r_v));
 		}
 		
 		if ( ( op == ABTFilterOperator.ABTFilterOperatorNotEquals ) )
 		{
-			if ( ! ( Version_Impl_.equals(cmp_l_v, cmp_r_v) ) )
-			{
-				return ABTFilterResult.ABTFilterResultTrue;
-			}
-			else
-			{
-				return ABTFilterResult.ABTFilterResultFalse;
-			}
-			
+			return ABTFilterResultFromBool( ! ( Version_Impl_.equals(cmp_l_v, cmp_r_v) ) );
 		}
 		
 		if ( ( op == ABTFilterOperator.ABTFilterOperatorGreaterThan ) )
 		{
-			if ( Version_Impl_.greaterThan(cmp_l_v, cmp_r_v) )
-			{
-				return ABTFilterResult.ABTFilterResultTrue;
-			}
-			else
-			{
-				return ABTFilterResult.ABTFilterResultFalse;
-			}
-			
+			return ABTFilterResultFromBool(Version_Impl_.greaterThan(cmp_l_v, cmp_r_v));
 		}
 		
 		if ( ( op == ABTFilterOperator.ABTFilterOperatorGreaterThanOrEqual ) )
 		{
-			if ( Version_Impl_.greaterThanOrEqual(cmp_l_v, cmp_r_v) )
-			{
-				return ABTFilterResult.ABTFilterResultTrue;
-			}
-			else
-			{
-				return ABTFilterResult.ABTFilterResultFalse;
-			}
-			
+			return ABTFilterResultFromBool(Version_Impl_.greaterThanOrEqual(cmp_l_v, cmp_r_v));
 		}
 		
 		if ( ( op == ABTFilterOperator.ABTFilterOperatorLessThan ) )
 		{
-			if ( Version_Impl_.lessThan(cmp_l_v, cmp_r_v) )
-			{
-				return ABTFilterResult.ABTFilterResultTrue;
-			}
-			else
-			{
-				return ABTFilterResult.ABTFilterResultFalse;
-			}
-			
+			return ABTFilterResultFromBool(Version_Impl_.lessThan(cmp_l_v, cmp_r_v));
 		}
 		
 		if ( ( op == ABTFilterOperator.ABTFilterOperatorLessThanOrEqual ) )
 		{
-			if ( Version_Impl_.lessThanOrEqual(cmp_l_v, cmp_r_v) )
-			{
-				return ABTFilterResult.ABTFilterResultTrue;
-			}
-			else
-			{
-				return ABTFilterResult.ABTFilterResultFalse;
-			}
-			
+			return ABTFilterResultFromBool(Version_Impl_.lessThanOrEqual(cmp_l_v, cmp_r_v));
 		}
 		
 		{
